If the accuracy scene is hidden during the 3-second "Get Ready" or "Level Completed" gap, the pending start timer still fires. It builds balls and starts the upward pushes while the scene is hidden. Showing the scene again starts a second timer, which registers the pushes a second time, so balls move twice as fast. Leaving the scene should cancel any pending level start.

startLevel shows the title, resets mLastPressedValue and registers a fresh TimerHandler built by getStartLevelTimeHandler. The scene keeps no reference to that timer. onHide unregisters mBallsUpdateHandler and frees the board's balls, but the timer stays registered if the scene is hidden within those 3 seconds. When the timer fires, it rebuilds the board, registers mBallsUpdateHandler and sets the state to PLAYING, all while the scene is off screen.

The worse case comes when the scene is shown again. onDisplay calls startGame, which goes through startLevel and registers a second timer. If the stale timer has already fired, mBallsUpdateHandler is registered once. When the new timer fires, it frees and rebuilds the board and registers mBallsUpdateHandler again. An update handler list that allows duplicates then calls onUpdate twice per frame, so secs passes 1 twice as often and mBoard.updateAll pushes the balls about twice a second instead of once. A single unregister in a later onHide removes only one of the two entries, so the problem persists.

The fix is to keep the pending timer in a field and give the scene one place that cancels it. startLevel cancels any pending timer before registering the new one, and onHide cancels it next to the existing unregister of the push handler. I considered guarding inside onTimePassed with a visibility or state check instead. That would still leave stale timers registered and would rely on flags that startGame resets anyway, so cancelling at the source is cleaner. I do not clear the field inside the callback. If the timer has already fired and unregistered itself, a later cancel only asks to unregister a handler that is no longer registered, which should be harmless, and the null check keeps the first call safe.

Example: hide the scene 1 second after "Get Ready", then show it again 5 seconds later. Today the old timer fires while the scene is hidden, the new one fires 3 seconds after showing, and the push handler ends up registered twice. With the change, onHide drops the old timer, so only the new one fires and the pushes come once a second. A test should hide the scene mid-gap and check that no balls are built and the push handler is never registered while hidden.

@@ -144,6 +144,8 @@
 		mGameManager.addPlayedTime((long) (CommonResources.BGA.getEngine().getSecondsElapsedTotal()-mStartTime));
 
 		unregisterUpdateHandler(mBallsUpdateHandler);
+		// A level start still waiting on its 3-second timer must not fire while hidden.
+		cancelStartLevelTimer();
 		freeBoardResources();
 	}
 	
@@ -191,10 +193,25 @@
 		 mBoard.deatchAllBalls();
 	}
 	
+	// The level start timer that is waiting to fire, if any.
+	private TimerHandler mStartLevelTimer ;
+
+	private void cancelStartLevelTimer()
+	{
+		if (mStartLevelTimer != null)
+		{
+			unregisterUpdateHandler(mStartLevelTimer);
+			mStartLevelTimer = null ;
+		}
+	}
+	
 	private void startLevel(String title,Color c,boolean startGame){
 		displayTitleText(title,c);
 		mLastPressedValue = Integer.MIN_VALUE  ;
-		registerUpdateHandler(getStartLevelTimeHandler(startGame));
+		// Only one level start may be pending, so the pushes are never registered twice.
+		cancelStartLevelTimer();
+		mStartLevelTimer = getStartLevelTimeHandler(startGame);
+		registerUpdateHandler(mStartLevelTimer);
 		
 	}
 	private TimerHandler getStartLevelTimeHandler(final boolean startGame){
